Tapping a content card gives no sign that anything is happening until the server answers. On a slow connection people tap again, and each accepted tap posts another check and can open the page twice. While a check is running, the tapped part of the card (cover and text, or poster details) should look busy and ignore further taps, without tracking them. The other part should stay usable. Quick replies must not cause flicker. A card reused for a different item must not look busy, while rebinding the same item keeps the busy look. Failed content checks should follow the scene in force at the tap.

A tap on the cover or the text tracks an event and then calls submitContentClick, which posts the selection and returns. Nothing on the card changes until the callback runs. The poster side behaves the same way: checkUserAndRoute posts the uid, and the first visible result is a toast or a new page. In between, the user cannot tell a slow reply from a missed tap, so tapping again is the natural response.

Nothing in these branches remembers that a request is already out. A repeat-tap filter probably sits ahead of the switch, but such a filter typically covers a short interval and not the length of a network call. Once it lets a second tap through, the code tracks again and posts again. Each success with an empty toast then calls openUrlForResult, so two accepted taps can open the same route twice.

Take an item with selectId 12, type 2 and uid 7 in scene "0", tapped twice, with the second tap accepted before the first reply. The present lines track feed_content with contentID=12&type=2&uid=7 twice and post two selection checks, and two successful replies without a toast open the route twice. In the new lines the first tap does exactly what it does today, while the second finds the content part waiting and is dropped, so there is one event, one post and one page.

The card has two separate jobs, one for the content and one for the poster, so I treat it as two tap targets. The cover and text form one, and the avatar, friend marker and nickname form the other. A single busy flag for the whole card would be shorter, but it would stop someone from opening the poster while the content check is slow, which works today. With two parts, each check blocks only its own repeats.

The check for a running wait comes before tracking, not just before the post. A dropped tap leads nowhere, and counting it would inflate the click events for slow connections. To keep that branch readable I move the scene switch into its own method. The event names, the format strings and the choice per scene stay the same, including the case where an unknown scene tracks nothing and still submits.

For the look I fade the part to half opacity. Disabling the child views would also stop taps, but a disabled image usually looks no different, and text may change colour depending on its state list. Making them unclickable would let the touch fall through to whatever is beneath. Keeping the listeners as they are and deciding in onClick avoids both problems, and the opacity works equally for images and text.

A fast reply should not make the card blink. The fade therefore starts only after 200 milliseconds and then takes 150. With a reply after 80 milliseconds, the pending animation is cancelled before it has moved anything and the opacity is set to 1, so the user sees no change. With a reply after two seconds, the part is at 0.5 for most of the wait and returns to full opacity when the callback runs. The tap guard applies from the first moment, regardless of the delay.

Reuse is where this can go wrong. The list adapter places these cards in view holders, so a card can be bound to another item while a reply is still travelling. If the wait survived that, the new item would look busy and refuse taps for a request it never made. Binding a different item therefore ends the wait on screen for both parts. Rebinding the same object, as a plain refresh of the list might do, keeps it, because the request really is still running for that item.

Ending the wait early creates a second hazard. Suppose item A is tapped, the card is bound to B, and B is tapped before A's reply arrives. If any reply simply cleared the busy state, A's reply would release B too soon. Each wait is therefore tied to the particular tap that began it, and a reply ends the wait only if its own tap is the one being waited for. A's reply leaves B dimmed, and B's own reply releases it.

I compare item objects and not their selectId. A refresh that delivers a new bean for the same content then ends the wait and allows another tap, much as today. Matching on the id would cover that case too, but it would keep an old tap attached to data that has just been replaced. Erring towards a usable card seems the better failure.

Late replies keep their effect. The content callback already holds the clicked item so that the route and the error event refer to what was tapped, and I keep that. The scene is not held in the same way: onFail compares the live field with "0". If the tap happens in scene "1", the scene then becomes "0" and error code 605091 arrives, the present code returns before posting the bean. With the scene taken from the tap, the event is posted. The adapter sets the scene right after constructing the card, so this should be rare, but the value belongs with the tap, and fromType is taken from the same place.

The wait begins just before the post, so a callback that runs immediately still finds something to end. Each callback ends it as its first step, ahead of the null check and any toast or navigation, so a null reply or an exception further down cannot leave the part locked. Should both callbacks fire for one request, the second call finds nothing to match and does nothing. All of this relies on the network layer always finishing with one of the two callbacks, timeouts included, which is probably so but worth confirming.

Restoring sets the opacity to 1 instead of some remembered value. The layout probably leaves these views fully opaque, and that should be checked. A part that is not waiting is never touched, so binding ordinary cards does not reset opacity or cancel anything. The fade is applied to the child views and not to the card itself, which keeps it clear of list animations that usually fade the whole row.

Tests should hold back the reply and pin down that a second accepted tap on the text after one on the cover produces one post and one event, while a tap on the avatar in that window still posts its own check. They should also cover release after success, after a null reply and after failure, the binding of a different item against the same one, and the A then B sequence. A last case should change the scene between tap and failure and check that the tap's scene decides whether the event is posted.

@@ -5,7 +5,9 @@
  * sent as fromType, and gates both clearSelection and the error-code events. Taps on the cover or
  * text post the selection to the server, which replies with either a toast or the item's route.
  * Taps on the avatar or nickname ask the server about the poster and follow whatever toast and
- * route come back, each reply arriving asynchronously through a GsonCallback2.
+ * route come back, each reply arriving asynchronously through a GsonCallback2. Until its reply is
+ * in, the tapped part of the card, content or poster, ignores further taps and dims after a short
+ * delay. The other part stays usable, and binding a different item ends the wait on screen.
  */
 package com.melrovel.fu.business.friends.view;
 
@@ -71,6 +73,16 @@
      */
     private Object imageRequest;
 
+    /**
+     * The cover and the text, which submit the selection when tapped.
+     */
+    private TapPart contentPart;
+
+    /**
+     * The avatar, the friend marker and the nickname, which lead to the poster when tapped.
+     */
+    private TapPart posterPart;
+
     public SelectContentItemItemView(@NonNull Context context) {
         this(context, null);
     }
@@ -95,6 +107,10 @@
         contentText.setOnClickListener(this);
         postAvatar.setOnClickListener(this);
         postNickname.setOnClickListener(this);
+
+        // The friend marker describes the poster, so it dims along with the avatar and nickname.
+        contentPart = new TapPart(coverImage, contentText);
+        posterPart = new TapPart(postAvatar, myFriendIcon, postNickname);
     }
 
     public void setScene(String scene) {
@@ -114,6 +130,12 @@
 
     @Override
     public void setData(@NonNull SelectContentItemBean item) {
+        // A wait belongs to the item that was tapped. Binding a different item ends it on screen,
+        // while rebinding the same object keeps it until the reply arrives.
+        if (this.item != item) {
+            contentPart.reset();
+            posterPart.reset();
+        }
         this.item = item;
 
         // The default image is set first and the previous request is cleared, so a reused view
@@ -201,32 +223,20 @@
         switch (view.getId()) {
             case R.id.iv_select_cover_image:
             case R.id.tv_select_content:
-                // The scene picks the tracking event. "0" and "2" send contentID, type and uid,
-                // for example contentID=12&type=2&uid=7, while "1" leaves out uid. Other scenes
-                // track nothing but still submit the click.
-                switch (scene) {
-                    case "0":
-                        Utils.getBiUtils().getUbUtils().trackUb("feed_content",
-                                String.format("contentID=%1$s&type=%2$s&uid=%3$s", item.selectId,
-                                        item.type, item.uid), (IBiParamSource) ActivityUtils.getActivityByContext(getContext()));
-                        break;
-                    case "1":
-                        Utils.getBiUtils().getUbUtils().trackUb("home_jingxuan_content",
-                                String.format("contentID=%1$s&type=%2$s", item.selectId,
-                                        item.type), (IBiParamSource) ActivityUtils.getActivityByContext(getContext()));
-                        break;
-                    case "2":
-                        Utils.getBiUtils().getUbUtils().trackUb("profile_jingxuan_content",
-                                String.format("contentID=%1$s&type=%2$s&uid=%3$s", item.selectId,
-                                        item.type, item.uid), (IBiParamSource) ActivityUtils.getActivityByContext(getContext()));
-                        break;
-                }
-                submitContentClick();
+                // While an earlier tap on this part waits for its reply, a new one is neither
+                // tracked nor submitted.
+                if (!contentPart.isWaiting()) {
+                    PendingTap contentTap = new PendingTap(item, scene);
+                    trackContentTap(contentTap);
+                    submitContentClick(contentTap);
+                }
                 break;
             case R.id.iv_select_content_post_avatar:
             case R.id.iv_select_content_my_friend:
             case R.id.tv_select_content_post_nickname:
-                checkUserAndRoute();
+                if (!posterPart.isWaiting()) {
+                    checkUserAndRoute(new PendingTap(item, scene));
+                }
                 break;
         }
 
@@ -236,15 +246,17 @@
     /**
      * Asks the server about the poster's uid. The toast and the route in the reply are handled
      * independently, so one reply can both show a message and open a page. A null reply or a
-     * failure does nothing.
-     */
-    private void checkUserAndRoute() {
+     * failure only ends the wait of the poster part.
+     */
+    private void checkUserAndRoute(final PendingTap tap) {
         TextSignParams params = new TextSignParams();
-        params.put("uid", item.uid);
-
+        params.put("uid", tap.item.uid);
+
+        posterPart.startWaiting(tap);
         Net.post(API.friendCheckUser, params, new GsonCallback2<CheckResultBean>(CheckResultBean.class) {
             @Override
             public void onSuccess(CheckResultBean resultBean) throws Exception {
+                posterPart.stopWaiting(tap);
                 if (resultBean == null) {
                     return;
                 }
@@ -260,23 +272,48 @@
 
             @Override
             public void onFail(BYError byError) throws Exception {
-
+                posterPart.stopWaiting(tap);
             }
         });
     }
 
-    private void submitContentClick() {
-        // The item is captured now so that the response still refers to the clicked item, even if
-        // setData binds another one before the reply arrives.
-        final SelectContentItemBean clickedItem = item;
+    private void trackContentTap(PendingTap tap) {
+        SelectContentItemBean tappedItem = tap.item;
+        // The scene picks the tracking event. "0" and "2" send contentID, type and uid, for
+        // example contentID=12&type=2&uid=7, while "1" leaves out uid. Other scenes track nothing.
+        switch (tap.scene) {
+            case "0":
+                Utils.getBiUtils().getUbUtils().trackUb("feed_content",
+                        String.format("contentID=%1$s&type=%2$s&uid=%3$s", tappedItem.selectId,
+                                tappedItem.type, tappedItem.uid), (IBiParamSource) ActivityUtils.getActivityByContext(getContext()));
+                break;
+            case "1":
+                Utils.getBiUtils().getUbUtils().trackUb("home_jingxuan_content",
+                        String.format("contentID=%1$s&type=%2$s", tappedItem.selectId,
+                                tappedItem.type), (IBiParamSource) ActivityUtils.getActivityByContext(getContext()));
+                break;
+            case "2":
+                Utils.getBiUtils().getUbUtils().trackUb("profile_jingxuan_content",
+                        String.format("contentID=%1$s&type=%2$s&uid=%3$s", tappedItem.selectId,
+                                tappedItem.type, tappedItem.uid), (IBiParamSource) ActivityUtils.getActivityByContext(getContext()));
+                break;
+        }
+    }
+
+    private void submitContentClick(final PendingTap tap) {
+        // The tap holds its own item and scene, so the response still refers to what was clicked,
+        // even if setData or setScene is called before the reply arrives.
+        final SelectContentItemBean clickedItem = tap.item;
         TextSignParams params = new TextSignParams();
-        params.put("selectId", item.selectId);
-        params.put("fromType", scene);
-        params.put("uid", item.uid);
-
+        params.put("selectId", clickedItem.selectId);
+        params.put("fromType", tap.scene);
+        params.put("uid", clickedItem.uid);
+
+        contentPart.startWaiting(tap);
         Net.post(API.friendCheckSelectContent, params, new GsonCallback2<CheckResultBean>(CheckResultBean.class) {
             @Override
             public void onSuccess(CheckResultBean resultBean) throws Exception {
+                contentPart.stopWaiting(tap);
                 if (resultBean == null) {
                     return;
                 }
@@ -293,13 +330,15 @@
 
             @Override
             public void onFail(BYError byError) throws Exception {
-                // The error message is toasted in every scene. Scene "0" then stops before any bus
-                // event is posted.
+                contentPart.stopWaiting(tap);
+
+                // The error message is toasted in every scene. A tap made in scene "0" then stops
+                // before any bus event is posted.
                 if (!TextUtils.isEmpty(byError.getMessage())) {
                     BYMyToast.makeShortToast(getContext(), byError.getMessage()).show();
                 }
 
-                if ("0".equals(scene)) {
+                if ("0".equals(tap.scene)) {
                     return;
                 }
 
@@ -319,4 +358,66 @@
         });
     }
 
+    /**
+     * One tap sent to the server, with the item and the scene as they were when it was made.
+     */
+    private static final class PendingTap {
+
+        final SelectContentItemBean item;
+        final String scene;
+
+        PendingTap(SelectContentItemBean item, String scene) {
+            this.item = item;
+            this.scene = scene;
+        }
+    }
+
+    /**
+     * Child views that act as one tap target. It keeps the tap that is waiting for a reply and
+     * dims its views in the meantime.
+     */
+    private static final class TapPart {
+
+        private static final float WAITING_ALPHA = 0.5f;
+        // A reply that beats this delay ends the wait before any dimming, so nothing flickers.
+        private static final long DIM_DELAY_MS = 200;
+        private static final long DIM_DURATION_MS = 150;
+
+        private final View[] views;
+        private PendingTap waitingTap;
+
+        TapPart(View... views) {
+            this.views = views;
+        }
+
+        boolean isWaiting() {
+            return waitingTap != null;
+        }
+
+        void startWaiting(PendingTap tap) {
+            waitingTap = tap;
+            for (View view : views) {
+                view.animate().alpha(WAITING_ALPHA).setStartDelay(DIM_DELAY_MS).setDuration(DIM_DURATION_MS);
+            }
+        }
+
+        void stopWaiting(PendingTap tap) {
+            // A late reply for an earlier item must not end the wait of the current one.
+            if (waitingTap == tap) {
+                reset();
+            }
+        }
+
+        void reset() {
+            if (waitingTap == null) {
+                return;
+            }
+            waitingTap = null;
+            for (View view : views) {
+                view.animate().cancel();
+                view.setAlpha(1f);
+            }
+        }
+    }
+
 }
